The smart-record walk-through picks rows by position without making sure they exist or are the rows it means. It waits for the people popup to hold one person, then clicks the second. It reads the first template after a wait that an empty answer also ends. It clicks the first entry of the ticket-type dialog and trusts that this is "incident". `openFromDrawer` quietly clicks some other row when the asked-for type is not in the drawer. Each of these should fail at once with a message naming what was missing, and the incident should be chosen by its label.

The test walks the user's path through the smart recorder, and at four points it acts on a position. `openFromDrawer` turns a drawer type into a group index with `types.indexOf(type)`. The test clicks popup item 1 to get the customer. It reads `templates.get(0)`. It clicks item 0 of the type dialog. Comments in the test then assume those positions mean something. When they don't, the test fails late, in the wrong place, or with an error that says nothing about the cause.

The clearest case is the popup. The wait condition accepts `adapter.getCount() > 0`, and the very next line calls `performItemClick(1)`. With one match for "Mar" the wait passes, position 1 does not exist, and either nothing is picked or the widget throws. The failure then shows up as the `assertEquals("mary", ...)` on the customer, or as an index error, not as "the popup had too few people". If the adapter fills in steps, the wait can also end after the first person arrives and before the one at position 1. Because the click needs two rows, the readiness condition has to ask for two: `getCount() > 1`. I also mend the comment that speaks of "at least one person".

The same gap sits in `openFromDrawer`. If the type is missing, `indexOf` returns -1. `getPackedPositionForGroup(-1)` packs that into a position that belongs to no real group. The helper passes whatever `getFlatListPosition` makes of it to `performItemClick`. The result is a click on some other row or on none, and the only symptom is that `awaitStarted` never sees the expected screen. I want an assertion right after the lookup that the group index is not negative. Its message should name the type and the list of types found, so that a drawer change points straight at itself. The work-order test also reaches the recorder through this helper with type 3, so it gains the clearer failure too. Its call does not change.

The templates check is weaker still. The wait ends when `pendingRequests == 0 && templates != null`, and an empty result satisfies that. Then `templates.get(0)` throws an index error instead of a readable failure. I considered changing the wait to require a non-empty list. That would turn a wrong answer from the server into a timeout, which hides the cause. I keep the wait as it is and assert, just before the read, that `templates` is not empty, with the message "no template was suggested". `get(0)` suggests the field is probably a list, so `isEmpty()` should be available. The `assertEquals` on "Password reset" stays as it is, so the check on the first template's name is not loosened.

The type dialog has the largest flaw. The present code takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and casts `shadowOf(choice).getView()` to a `ListView`. In Robolectric the shadow's `getView()` is the view handed to `setView`. A dialog built from an item list keeps its list in the alert controller, and `AlertDialog.getListView()` returns it. So if the recorder builds the dialog from items, as the comment "list dialog" suggests, the cast yields null and the click throws a NullPointerException. Even where it works, item 0 is trusted to be the incident, and the mistake shows up only at the second-to-last assertion, on the stored type.

I put the choice into a small package-wide helper, `choose(dialog, label)`. It sits next to `openFromDrawer` and `type` because the work-order test probably walks the same dialog and can use it. The helper asserts that there is a dialog and that it is showing. The not-null check is kept, with a message. It takes `dialog.getListView()` and falls back to the shadow's view only when that is null, so a dialog that sets its own list as content still works.

The helper then collects the labels through `String.valueOf(adapter.getItem(i))`. For item dialogs these are the entry texts. It finds the entry that equals the wanted label, trimmed and ignoring case. When nothing matches, the failure message lists the labels it did see. The click goes through `performItemClick(null, position, getItemId(position))`. Passing a null view is what the present line already does. Using the adapter's id instead of a fixed 0 copies what a real tap reports.

Why match by label and not just check the label at position 0? Checking position 0 would still tie the test to the order of the type list. Choosing by label means a new type placed first does not break the incident path. The test then looks for "incident", the same word the server stores and the second-to-last assertion checks. The dialog entry probably reads "Incident". That is why the comparison ignores case rather than expecting an exact spelling.

Two examples. Today, suppose the search for "Mar" answers with a single person. The wait passes with a count of 1, `performItemClick(1)` reaches past the end, and the test fails on the customer check or with an index error. Under the new condition the same answer keeps the wait going until `idleUntil` gives up on "the people found", which names the step.

For the dialog, suppose it offers "Work order" then "Incident". Today item 0 is clicked, a work order is created, and the test fails only on `assertEquals("incident", ...)` after a whole form round-trip. That is assuming the null cast did not already throw. With the helper, position 1 is found from its label and the incident path runs as the comments describe.

Edge cases: a dialog whose list holds objects with an unhelpful `toString` would show those strings in the failure message, which is still more telling than a wrong click. Two entries that match ignoring case would resolve to the first, which is good enough for a type list. I deliberately do not add a check that the dialog closes after the choice. A dialog with its own list may not dismiss itself, and that is not what this test is about.

Nothing else in the flow changes. The form, the save, the profile and the server-side assertions on type and customer stay as they are. The `type` helper is left alone, and the work-order test's calls to `openFromDrawer` and `type` compile and behave as before, apart from the clearer failure when the drawer lacks the type.

@@ -53,7 +53,11 @@
         }
         // performItemClick takes a flat position, in which the children of expanded groups also
         // take rows, so the packed group position is converted first.
-        int flat = home.drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(types.indexOf(type)));
+        int group = types.indexOf(type);
+        // A missing type gives -1, which packs into a position of no group and clicks some other
+        // row or none; the test would then only fail when the expected screen never starts.
+        assertTrue("no drawer group of type " + type + " among " + types, group >= 0);
+        int flat = home.drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         home.drawerList.performItemClick(null, flat, 0);
         return LoginTestSupport.awaitStarted(screen);
     }
@@ -67,16 +71,41 @@
         }
     }
 
+    /** Taps the entry of a list dialog whose label matches, ignoring case, as the user does. */
+    static void choose(android.app.AlertDialog dialog, String label) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        // A dialog built from items keeps its list in the alert controller; only a dialog that
+        // sets its own list as content has it as the shadow's view.
+        android.widget.ListView list = dialog.getListView();
+        if (list == null) {
+            list = (android.widget.ListView) shadowOf(dialog).getView();
+        }
+        assertNotNull("the dialog has no list", list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int position = -1;
+        for (int i = 0; i < labels.size() && position < 0; i++) {
+            if (labels.get(i).trim().equalsIgnoreCase(label)) {
+                position = i;
+            }
+        }
+        assertTrue("no entry \"" + label + "\" among " + labels, position >= 0);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void mentionsACustomerAndCreatesAnIncident() {
         // The drawer item of type 3 must start SmartRecordActivity, which awaitStarted checks.
         SmartRecordActivity recorder = openFromDrawer(LoginTestSupport.logIn("allen", "allen123"), 3, SmartRecordActivity.class);
         type(recorder.inputEditText, "Mar");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the recorder searches a second after the last key
-        // The popup counts as ready only when it is showing and its adapter holds at least one
-        // person.
+        // Item 1 is clicked below, so the popup counts as ready only when it is showing and its
+        // adapter holds at least two people; with a single match position 1 would not exist.
         LoginTestSupport.idleUntil("the people found", () -> recorder.inputEditText.popupWindow.isShowing()
-                && recorder.inputEditText.adapter != null && recorder.inputEditText.adapter.getCount() > 0);
+                && recorder.inputEditText.adapter != null && recorder.inputEditText.adapter.getCount() > 1);
         // Item 1 of the popup is the person with login mary, as the next assertion confirms.
         recorder.inputEditText.popupWindow.performItemClick(1);
         assertEquals("mary", recorder.detailsFragment.getCustomerPerson().getLoginId());
@@ -87,18 +116,18 @@
         // pendingRequests back at 0 with templates set means every suggestion search has answered.
         LoginTestSupport.idleUntil("the suggestions", () -> recorder.resourcesFragment.pendingRequests == 0
                 && recorder.resourcesFragment.templates != null);
+        // An empty answer also ends the wait, so the first template is read only once it is known
+        // to exist.
+        assertTrue("no template was suggested", !recorder.resourcesFragment.templates.isEmpty());
         assertEquals("Password reset", recorder.resourcesFragment.templates.get(0).getName());
         assertNotNull(recorder.resourcesFragment.similarTickets);
         assertNotNull(recorder.resourcesFragment.outages);
 
-        // Create first asks for the ticket type in a list dialog.
+        // Create first asks for the ticket type in a list dialog; the incident entry is chosen by
+        // its label rather than its place, and the stored type confirms it later.
         recorder.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
         LoginTestSupport.idle();
-        android.app.AlertDialog choice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(choice);
-        android.widget.ListView types = (android.widget.ListView) org.robolectric.Shadows.shadowOf(choice).getView();
-        // Item 0 of the type list leads to an incident, as the stored type shows later.
-        types.performItemClick(null, 0, 0);
+        choose(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), "incident");
 
         CustEditTicketActivity form = LoginTestSupport.awaitStarted(CustEditTicketActivity.class);
         // Save is pressed only after the form enables it.
